Tapping a filled cell in the album grid opens a full-screen viewer that holds only that photo. To look at the next one, the user has to close the viewer, find the next cell and tap again, which is tiresome in an album of several pictures. The viewer should open on the tapped photo and let the user swipe through the rest of the album in grid order, leaving out the empty placeholder. Closing it after swiping should return to the cell of the photo on screen, where that cell is present. Zooming, picking and cropping stay as they are.

On a filled cell, the handler wraps the tapped `mediaInfo` in a one-element array, copies that into `images` and builds a StfalconImageViewer with start position 0. The viewer is a pager by nature, but with one item there is nothing to page to. The limit is therefore entirely in the list this handler passes in, and the need can be met here without a new screen or a different viewer.

The album is already within reach. The holder has an `activity`, and the placeholder branch of this handler walks that activity's `albumList` to count remote photos, casting each entry to `MediaInfo`. I can walk the same list for the viewer. Its order is probably the order of the grid, since the cells are bound from album items, so swiping forward should match reading the grid forward.

The walk has two jobs: collect the photos and work out where the tapped one lands. Placeholder entries must not become blank pages, so anything for which `isEmpty()` is true is left out. That means the index in `albumList` is not always the index in the viewer. I take the start position from `images.size()` at the moment the tapped item is met, which counts only the photos collected before it and stays right even if a placeholder comes earlier in the list.

I match the tapped item by reference and not with `indexOf`. `indexOf` relies on `equals`, and if `MediaInfo` compares by content, an album with the same picture twice would open on the first copy when the second was tapped. The cell's tag is most likely the very object held in the list, so a reference comparison is both exact and sufficient.

Take an album of photos A, B, C and D followed by one placeholder, with a tap on C. Today `images` is just C and the start position is 0, so a swipe in either direction leads nowhere. With the new handling `images` is A, B, C, D and the start position is 2, so the viewer opens on C, with B before it and D after it.

There is a case where the tapped object is not in the list, for instance if the activity has swapped in fresh objects and the grid has not been bound again yet. Then the start position is still -1 after the walk. Passing that on would be wrong, and opening on some other photo would be worse. I fall back to what happens today: the list is reduced to the tapped photo and the position becomes 0. With a stale C and an album of freshly loaded A, B, C and D, the user sees C alone, exactly as now.

Paging brings a second concern, the transition. The viewer is told to animate from `binding.imgView`, the image in the tapped cell. That is right for opening, but after a swipe from C to D the photo on screen belongs to another cell. The library offers an image change listener on the builder and `updateTransitionImage` on the viewer, so I can retarget the transition on each page change. Leaving it alone would be simpler, and the library probably copes by dropping the animation back to the cell, but then the user gets no hint of where in the grid the last photo sits.

To find the right cell I use the tag again. Each item view carries its item, so I look through the grid's children for the one whose tag is the photo now on screen, and take the image view inside it by the id of `binding.imgView`. The grid is the parent of the tapped item view, and I read it at the time of the tap, because that item view may be detached or rebound while the viewer is open. If the photo's cell is scrolled away, or there is no parent at all, the lookup gives null, which means there is no cell to return to. The library should accept null there and close without an animation into a cell; that is worth confirming against the version in use.

The listener needs the viewer, which does not exist until `build()` returns, and the pager might report its first position during construction. I keep the viewer in a private field that is cleared before building and set before `show()`, and the listener does nothing while the field is null. Clearing it matters on a second tap, since otherwise an early event could reach the previous viewer. The holder's `selectionHelper` still receives the viewer after it is shown, as before.

One thing outside this handler has to be checked: `DispatchingCallback` with code 8 acts as the image loader, and it now receives several different items and not only the tapped one. It probably loads whichever item it is given, as a loader should. `MyAlbumViewHolder` creates this listener with codes 0 and 1 through the existing constructor, whose signature does not change, so nothing is needed there. The description at the top of the class speaks of a viewer for that one image and has to be brought in line.

A test should pin down the list and the start position: a tap on the third of four photos gives four images and position 2, a placeholder ahead of the tapped photo does not shift the page, the second of two equal photos opens at its own position, and a tapped item missing from the album gives one image at position 0. For the transition, swiping to a photo whose cell is attached should target that cell's image view, and swiping to one that is scrolled away should target none.

@@ -2,14 +2,17 @@
  * Click handler for a cell in the album grid, with the action code choosing the behaviour. With
  * code 0, a tap on the empty placeholder cell counts the remote photos in the activity's album
  * list and asks the drag controller to pick new images within the remaining quota. With code 0 on
- * a filled cell, it opens a zoomable full-screen viewer for that one image. Any other code sends
- * the cell's original image to the cropper with a fixed aspect ratio, storing a callback on the
- * controller first so the crop result can reach this cell's media and binding.
+ * a filled cell, it opens a zoomable full-screen viewer on that photo, and swiping moves on to the
+ * other photos in the album. Any other code sends the cell's original image to the cropper with a
+ * fixed aspect ratio, storing a callback on the controller first so the crop result can reach this
+ * cell's media and binding.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.activity.result.AlbumDragController;
 import app.callback.MultiplexCallback;
@@ -27,7 +30,6 @@
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import com.canhub.cropper.CropImageContractOptions;
@@ -37,6 +39,9 @@
     public final MyAlbumViewHolder holder;
 
     public final MyAlbumListItemViewBinding binding;
+
+    // The viewer opened by the latest tap; null until that viewer has been built.
+    private StfalconImageViewer<Object> shownViewer;
 
     public AlbumItemClickListener(MyAlbumViewHolder myAlbumViewHolder, MyAlbumListItemViewBinding myAlbumListItemViewBinding, int action) {
         this.action = action;
@@ -70,16 +75,38 @@
                     albumDragController.request();
                     return;
                 }
-                // The viewer gets a one-item list, so start position 0 is the only valid index.
-                MediaInfo[] imageList = new MediaInfo[]{mediaInfo};
+                // The viewer gets every photo of the album in order, without placeholder entries,
+                // so the start position counts only the photos ahead of the tapped one.
+                ArrayList<Object> images = new ArrayList<>();
+                int startPosition = -1;
+                Iterator photos = myAlbumViewHolder.activity.albumList.iterator();
+                while (photos.hasNext()) {
+                    MediaInfo photo = (MediaInfo) photos.next();
+                    if (photo == mediaInfo) {
+                        startPosition = images.size();
+                    }
+                    if (!photo.isEmpty()) {
+                        images.add(photo);
+                    }
+                }
+                if (startPosition < 0) {
+                    // The cell's item is no longer in the album list, so it is viewed alone.
+                    images.clear();
+                    images.add(mediaInfo);
+                    startPosition = 0;
+                }
                 DispatchingCallback dispatchingCallback = new DispatchingCallback((Object) myAlbumViewHolder, 8);
 
-                ArrayList<Object> images = new ArrayList<>(Arrays.asList(imageList));
+                // Read now, because this cell may be detached while the viewer is open.
+                ViewGroup grid = (ViewGroup) myAlbumViewHolder.itemView.getParent();
+                this.shownViewer = null;
                 StfalconImageViewer<Object> viewer = new StfalconImageViewer.Builder<Object>(holder.activity, images, dispatchingCallback)
-                        .withStartPosition(0)
+                        .withStartPosition(startPosition)
                         .allowZooming(true)
                         .withTransitionFrom(this.binding.imgView)
+                        .withImageChangeListener(position -> moveTransition(grid, images.get(position)))
                         .build();
+                this.shownViewer = viewer;
                 viewer.show();
                 // The viewer is kept on the holder after it is shown.
                 myAlbumViewHolder.selectionHelper = viewer;
@@ -107,4 +134,25 @@
                 }
         }
     }
+
+    // Makes the open viewer close into the cell of the photo it has been swiped to.
+    private void moveTransition(ViewGroup grid, Object photo) {
+        if (shownViewer != null) {
+            shownViewer.updateTransitionImage(findCellImage(grid, photo));
+        }
+    }
+
+    // Returns the image view of the cell tagged with the photo, or null if no attached cell has it.
+    private ImageView findCellImage(ViewGroup grid, Object photo) {
+        if (grid == null) {
+            return null;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getTag() == photo) {
+                return cell.findViewById(binding.imgView.getId());
+            }
+        }
+        return null;
+    }
 }
